The place search tests only ever type one text into a freshly opened screen. Nothing checks what happens when the text changes: results from the earlier text must go, the no-result message must not linger over new suggestions, and a tapped row must come from the current list. An empty search is not checked to actually empty the list either. Also, the test that breaks the maps address never restores it, so whether later tests in the class can reach the backend depends on the order they run in. Cover the changing-text cases and keep tests independent.

Today every test reaches the place search through one of two paths. Either the home is built and the departure field is tapped, or the `typed` helper builds a home, taps `tv_home_search`, and sets one text on `binding.inputField`. Each test then waits for a single outcome. A matching text puts titles into `suggestions`, and a text that matches nothing makes `binding.linkView` shown. No test ever types a second text into a screen that already has results. That is the ordinary way a person uses an autocomplete: they type, see nothing useful, and type something else.

The interesting failures of an autocomplete live in that transition. Results for "health" can stay in the list after the user switches to "zzqx". The no-result view raised by "zzqx" can stay visible once "health" brings suggestions back. The adapter can also keep serving rows from the older answer, so a tap at a given position picks a place that no longer matches the text. None of this is pinned down, so the tests would not catch a regression in it.

The existing no-result test is also looser than its name. It waits for `linkView` to be shown and checks its text against `R.string.error_no_search_results`. It never checks that `suggestions` is empty. A screen that showed the message above a stale list would still pass. I tighten that test with an assertion that the suggestions are empty, and I print the titles as the failure message so a leftover entry is readable at once.

There is a second, quieter weakness in `aPlaceWhosePositionCannotBeFetchedSaysWhyAndStays`. It points `HttpClient.servicesBaseUrl` at a port nobody listens on and never puts the old value back. Only `@AfterClass` resets it, to null, after the whole class. Whether the other tests still reach the backend then depends on whether `SearchedHome.home()` sets the address again on every call. It probably does, but that is not something this class should lean on, least of all once I add more tests that search. I keep the previous value in a local before breaking it and restore it in a `finally`. The broken address then covers only the tap, the toast and the final `isFinishing` check, which is the scope the test's own comment describes. All of its assertions stay as they are, moved one level in.

For typing a second text, I add a small static helper next to `typed` that sets a given text on the input field of an open search screen. `typed` itself then calls it instead of casting and setting the text inline. That keeps one place where the tests built on `typed` set text on `binding.inputField` as an `EditText`. It also means the first text and the later texts go through exactly the same call, so any difference in behaviour comes from the screen, not from the test. I considered calling `setText` directly inside each new test, as `typed` does today. That would repeat the cast three more times for no gain.

The first new case starts from "zzqx", waits for the no-result view, then retypes "health". It waits for "10 Health avenue, Demo town" to appear and checks that "Hospital" is listed too. Both come from the same "health" search the departure test already relies on. It then waits for `linkView` to stop being shown and asserts that it is hidden. Waiting before asserting matters because the suggestions and the visibility of the message may not be updated in the same pass. If the view never hides, `await` is expected to give up and fail the test, as it would for any of the existing waits.

The second case runs the other way. It types "health" and waits for the address, then retypes "zzqx" and waits for the no-result view. It then asserts three things: the field holds "zzqx", `suggestions` is empty, and the list's adapter reports zero items. The adapter check is there because `suggestions` and what the `RecyclerView` draws are two separate things. The activity could clear its field and never tell the adapter. The adapter exists by then, because "health" filled the list first, so `getAdapter()` is not null in this case. Finally it checks that the message text is still the app's no-result string. The transition must not produce a different or blank message.

The third case is about picking. It types "zzqx", waits for the message, retypes "health", waits for the address, and taps the row whose adapter position is the address's index in `titles(places.suggestions)`. This is the same lookup the existing tests use. `typed` opens the search from the home's search field, and the first test's comment says that pick sets the destination. So after waiting for the screen to finish, I read `searchData.destination` from `ServiceLocator.getReadinessCheck()`. I expect the title "10 Health avenue, Demo town" and coordinates 48.119 and -1.687 within 1e-9. Those are the values the departure test already asserts for the same place, so I invent no new backend data.

Some examples with their values. Today, typing "health" in a fresh screen gives a `suggestions` list whose titles include "Hospital" and "10 Health avenue, Demo town". Typing "zzqx" in a fresh screen makes `linkView` shown with the no-result string. Under the new tests, "health" followed by "zzqx" must end with `suggestions` empty and an adapter count of 0, not with those two titles still listed. "zzqx" followed by "health" must end with both titles present and `linkView` no longer shown.

I place the "nothing then something" case right after the departure test, and the other two at the end, after the tightened no-result test. The order has no meaning to JUnit. Each test builds its own home through `typed` or `SearchedHome.home()`, as the comment on `typed` states, and with the address restored in the failing-fetch test, no test leaves anything behind for the next.

There are edge cases I deliberately leave alone. I do not clear the field to an empty string, because nothing in these tests says what an empty query should show, and I would be guessing at behaviour. I also do not narrow "health" to a longer prefix, since I only know what "health" and "zzqx" return from the stand-in backend. Reusing exactly those two texts keeps every expectation grounded in values the class already checks.

No imports change. `RecyclerView`, `EditText`, `TextView`, `ServiceLocator`, `RideInfoSource`, `HttpClient` and the assertion methods are all imported already. The helper only uses `binding.inputField`, which `typed` already reaches the same way. `assertFalse` is imported and already used by the failing-fetch test.

What the tests should pin down, then: stale suggestions never survive a new text, the no-result view follows the latest answer in both directions, a tap after retyping picks from the current results, and a test that sabotages the maps address repairs it before returning. Nothing existing is loosened. Every current assertion stays, and the no-result test gains one.

@@ -92,14 +92,33 @@
         assertEquals("University", ServiceLocator.getReadinessCheck().searchData.destination.getTitle());
     }
 
+    @Test
+    public void aMatchingTextTypedAfterOneThatMatchesNothingHidesTheNoResultView() throws Exception {
+        SearchAutocompleteActivity places = typed("zzqx");
+        await(() -> places.binding.linkView.isShown());
+
+        retype(places, "health");
+        await(() -> titles(places.suggestions).contains("10 Health avenue, Demo town"));
+        List<String> shown = titles(places.suggestions);
+        assertTrue(shown.toString(), shown.contains("Hospital"));
+        // The no-result view raised by the first text does not linger over the new suggestions.
+        await(() -> !places.binding.linkView.isShown());
+        assertFalse(places.binding.linkView.isShown());
+    }
+
     /** The place search opened from the home's search field, text typed in it. */
     static SearchAutocompleteActivity typed(String text) throws Exception {
         // Each call builds a new home, so tests using typed share no screen state.
         MainActivity home = SearchedHome.home().get();
         tap(home.findViewById(R.id.tv_home_search));
         SearchAutocompleteActivity places = Launcher.next(home, SearchAutocompleteActivity.class);
+        retype(places, text);
+        return places;
+    }
+
+    /** Replaces whatever the open place search holds with text, the way a second search is typed. */
+    static void retype(SearchAutocompleteActivity places, String text) {
         ((EditText) places.binding.inputField).setText(text);
-        return places;
     }
 
     @Test
@@ -111,14 +130,20 @@
         // The maps service goes down: nothing listens where it is reached.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        String backend = HttpClient.servicesBaseUrl;
         HttpClient.servicesBaseUrl = "http://127.0.0.1:" + closed.getLocalPort();
-        RecyclerView list = (RecyclerView) places.binding.subtitleText;
-        tap(list.findViewHolderForAdapterPosition(titles(places.suggestions).indexOf("10 Health avenue, Demo town")).itemView);
-        await(() -> ShadowToast.getLatestToast() != null);
-        // The toast carries the exception's class name, and its text is the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        // The screen stays open so that another place can be picked.
-        assertFalse(places.isFinishing());
+        try {
+            RecyclerView list = (RecyclerView) places.binding.subtitleText;
+            tap(list.findViewHolderForAdapterPosition(titles(places.suggestions).indexOf("10 Health avenue, Demo town")).itemView);
+            await(() -> ShadowToast.getLatestToast() != null);
+            // The toast carries the exception's class name, and its text is the failure message.
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+            // The screen stays open so that another place can be picked.
+            assertFalse(places.isFinishing());
+        } finally {
+            // The maps service comes back, so the tests that follow in this class can search.
+            HttpClient.servicesBaseUrl = backend;
+        }
     }
 
     @Test
@@ -129,5 +154,40 @@
         assertTrue(places.binding.linkView.isShown());
         // The text must be the app's no-result string resource.
         assertEquals(places.getString(R.string.error_no_search_results), ((TextView) places.binding.linkView).getText().toString());
+        // The message stands alone: no suggestion is listed under it.
+        assertTrue(titles(places.suggestions).toString(), places.suggestions.isEmpty());
+    }
+
+    @Test
+    public void aTextThatMatchesNothingTypedAfterAMatchingOneDropsTheEarlierSuggestions() throws Exception {
+        SearchAutocompleteActivity places = typed("health");
+        await(() -> titles(places.suggestions).contains("10 Health avenue, Demo town"));
+
+        retype(places, "zzqx");
+        await(() -> places.binding.linkView.isShown());
+        assertEquals("zzqx", ((EditText) places.binding.inputField).getText().toString());
+        // Neither the suggestions nor the rows drawn from them keep the results of "health".
+        assertTrue(titles(places.suggestions).toString(), places.suggestions.isEmpty());
+        RecyclerView list = (RecyclerView) places.binding.subtitleText;
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(places.getString(R.string.error_no_search_results), ((TextView) places.binding.linkView).getText().toString());
+    }
+
+    @Test
+    public void theSuggestionPickedAfterRetypingComesFromTheNewText() throws Exception {
+        SearchAutocompleteActivity places = typed("zzqx");
+        await(() -> places.binding.linkView.isShown());
+
+        retype(places, "health");
+        await(() -> titles(places.suggestions).contains("10 Health avenue, Demo town"));
+        RecyclerView list = (RecyclerView) places.binding.subtitleText;
+        tap(list.findViewHolderForAdapterPosition(titles(places.suggestions).indexOf("10 Health avenue, Demo town")).itemView);
+        await(places::isFinishing);
+
+        // Opened from the home's search field, the place picked becomes the destination.
+        RideInfoSource destination = ServiceLocator.getReadinessCheck().searchData.destination;
+        assertEquals("10 Health avenue, Demo town", destination.getTitle());
+        assertEquals(48.119, destination.getCoordinates().latitude, 1e-9);
+        assertEquals(-1.687, destination.getCoordinates().longitude, 1e-9);
     }
 }
